On the linked-object list screen, a search starts only when the user taps the label beside the input box. Pressing the keyboard's action key should run the same search with the typed text, so that users need not leave the keyboard to search.

The only call to searchLinkObjList here sits in the click listener on the search label. It reads the text of edtext1 at click time and passes it on. Nothing in this part of initView handles an editor action, so finishing a query on the keyboard leads nowhere until the user reaches for the label. The screen needs a second trigger for the same search.

I attach the handler right after the click listener, because the input view already exists there and the two triggers can be read together. An alternative is a text watcher that searches on every change, but that would send a call per keystroke and alter how the screen behaves for people who only tap. Calling performClick on the label would also work, though it ties the key to a view's click handling when the call itself is one line. Setting the search action alone is probably not enough: a multi-line field usually keeps its enter key for line breaks, so I also make the input single-line. The visible cost is that a long query scrolls sideways instead of wrapping.

Take the query "pump". Today the keyboard key produces no searchLinkObjList call, while the label produces searchLinkObjList("pump"). Afterwards both produce searchLinkObjList("pump"). With an empty box the label passes "", and the key will pass "" as well; I keep that on purpose, since an empty query may well be how users get the full list back.

Only the search action is consumed. Any other action id returns false and keeps the platform's default handling, which includes a hardware Enter that arrives as IME_NULL. The keyboard stays open after a search, because the handler does not hide it. A test should pin down that the search action calls searchLinkObjList once with the current text, that an empty box passes "", that another action such as IME_ACTION_DONE makes no call, and that tapping the label still works.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
                 // The text is read at click time and passed on even when it is empty; the EditText
                 // is reached through castTextView because EditText is a TextView.
                 impl.searchLinkObjList(searchViewTrans.castTextView(R.id.edtext1).getText().toString());
+            }
+        });
+        // The keyboard's search key does the same as the label. The input is single-line so that
+        // the keyboard offers the action instead of a line break.
+        final TextView searchInput = searchViewTrans.castTextView(R.id.edtext1);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                impl.searchLinkObjList(v.getText().toString());
+                return true;
             }
         });
 
